The date, time, title and subtitle lines of a session row each carry their own copy of the check that decides whether a theme text style is valid. The date, time and subtitle lines also repeat the same subtitle typeface and colour handling, and the title and subtitle each test the same condition twice to decide on visibility. A styling rule that lives in several places can easily drift apart between them. Please state each rule once and make the text setters shorter. The rendered row must stay exactly as it is, for every theme value and every session.

The four text setters of the session row, `setDate`, `setTime`, `setTitle` and `setSubtitle`, all follow the same routine. Each one checks that a theme style lies in `Typeface.NORMAL..3` and only then calls `setTypeface(null, ...)`. That guard is written out four times, three times with `theme.sessionSubtitleTextStyle` and once with `theme.sessionTitleTextStyle`. Only the copy in `setDate` has a comment that explains the bounds, so a reader who starts in `setTime` or `setSubtitle` meets a bare `3` with no explanation.

There is a second layer of repetition above the guard. The date, time and subtitle lines use the same pair of theme values, `sessionSubtitleTextStyle` and `sessionSubtitleTextColor`. They are meant to look alike, but nothing in the code says so. If someone adjusts how the subtitle style is applied, they have to find three blocks, and missing one gives a row whose time looks different from its subtitle. This is the main reason to do the work, more than the line count.

The third repetition is local to two functions. `setTitle` tests `item.title.isNotBlank()` to decide whether to fill the view, and then tests it again to choose between `visible()` and `gone()`. `setSubtitle` does the same with `!item.subtitle.isNullOrEmpty()`. The two tests in each function have to agree, because a row that skips the text update but still becomes visible would show whatever text the view held before. One `if`/`else` makes that agreement structural.

I want two small private extensions on `TextView`. `applyTextStyle` takes the style as an `Int` and holds the range check together with its explanation. `applySubtitleStyle` takes the theme, calls `applyTextStyle` with the subtitle style and sets the subtitle colour. The title needs the first but not the second, since `setTitle` sets no text colour today. Folding a colour into the general helper would therefore alter the title, and that is why I keep two helpers instead of one.

I also considered a single function that covers the title and the subtitle completely, with the text, the content description and the visibility as parameters. I decide against it because the two setters differ in ways that matter. The title is hidden when it is blank, while the subtitle is hidden only when it is null or empty. The title also updates the content description of `llScheduleSectionRowContainer`. A shared function would need a flag or a lambda for each difference, and it would be harder to read than two short setters.

The upper bound becomes `Typeface.BOLD_ITALIC` instead of the literal `3`. That constant has the value 3 in the Android platform, so the accepted values are still 0, 1, 2 and 3. With a subtitle style of 1, the present lines call `setTypeface(null, 1)` on the time view and make it bold, and the new lines make the same call through `applySubtitleStyle`. With a style of 7, the present guard fails and the typeface stays as it is, while the colour is still set. The new helper keeps that, because the `setTextColor` call stands outside the range check.

Visibility can be checked in the same way. For a title of three spaces, `isNotBlank()` is false, so today the text block is skipped and the second test calls `gone()`. Under the new form the `else` branch calls `gone()`, and the text, the content description and the container description stay untouched, as they do now. For the title "Opening Keynote", both forms set the text, set the container description to "Opening Keynote - Cell" and end with `visible()`.

The subtitle deserves its own check, because its condition is deliberately looser. A subtitle of a single space is neither null nor empty, so it is shown today and is still shown afterwards. A null subtitle goes to `gone()` in both forms. I leave the condition and its comment alone, since aligning it with the title would change what users see, and that is a separate decision.

Once the shared styling is out, the date, time and subtitle setters touch nothing in `binding.rowDetails` except their one text view. Opening a `with` on the details and then a `run` on the view is an extra scope without a purpose, so I scope directly to the text view. `setTitle` keeps both scopes, because it really does need the binding for the row container as well as the title view.

The order of calls shifts slightly in places. In `setDate` the colour is now applied before the text and before `visible()`, where today it comes last. These are independent properties of the same view, set one after another in a single function, so the final state is identical. In `setTime` I keep the content description assignment directly after the text, because it reads the view's `text` back and must see the value just chosen from `timeDisplay` or `formattedTime.first`.

The only supporting change is an import of `android.widget.TextView` for the receiver type of the helpers. The views already accept `setTypeface(null, style)`, `setTextColor` and `text`, so they are almost certainly `TextView` or a subclass of it, and the extensions apply either way. The helpers are private and the setters keep their names and parameters, so nothing outside should need to follow.

A test should pin the points where a later cleanup could slip. With a style of 7, the time view keeps its typeface but still takes the subtitle colour, and with a style of 3 it becomes bold italic. A blank title ends as `GONE`, whereas a subtitle of one space ends as `VISIBLE`. It is also worth binding the same row first with a subtitle and then with null, to confirm that the view is hidden on the second pass and shown again when a subtitle returns.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -217,17 +218,10 @@
     binding: ScheduleV2SessionRowBinding,
     formattedDate: Pair<String, String?>,
     theme: ScheduleTheme,
-) = with(binding.rowDetails) {
-    tvSessionDate.run {
-        // 0..3 spans Typeface.NORMAL through BOLD_ITALIC, so any other theme value leaves the
-        // current typeface as it is.
-        if (theme.sessionSubtitleTextStyle in Typeface.NORMAL..3) {
-            setTypeface(null, theme.sessionSubtitleTextStyle)
-        }
-        text = formattedDate.first
-        visible()
-        setTextColor(theme.sessionSubtitleTextColor)
-    }
+) = with(binding.rowDetails.tvSessionDate) {
+    applySubtitleStyle(theme)
+    text = formattedDate.first
+    visible()
 }
 
 private fun setTime(
@@ -235,20 +229,14 @@
     item: ScheduleSessionViewModel,
     formattedTime: Pair<String, String>,
     theme: ScheduleTheme,
-) = with(binding.rowDetails) {
-    tvSessionTime.run {
-        // Prefer custom time display over formatted time
-        text = item.timeDisplay ?: formattedTime.first
-        // The content description follows whichever text was chosen, and the second element of
-        // formattedTime is not used.
-        contentDescription = text
-
-        if (theme.sessionSubtitleTextStyle in Typeface.NORMAL..3) {
-            setTypeface(null, theme.sessionSubtitleTextStyle)
-        }
-
-        setTextColor(theme.sessionSubtitleTextColor)
-    }
+) = with(binding.rowDetails.tvSessionTime) {
+    // Prefer custom time display over formatted time
+    text = item.timeDisplay ?: formattedTime.first
+    // The content description follows whichever text was chosen, and the second element of
+    // formattedTime is not used.
+    contentDescription = text
+
+    applySubtitleStyle(theme)
 }
 
 private fun setTitle(
@@ -260,15 +248,15 @@
         // A blank title skips the text update, so the old text stays in the view but is hidden
         // below, and the container's content description keeps its previous value.
         if (item.title.isNotBlank()) {
-            if (theme.sessionTitleTextStyle in Typeface.NORMAL..3) {
-                setTypeface(null, theme.sessionTitleTextStyle)
-            }
+            applyTextStyle(theme.sessionTitleTextStyle)
 
             text = item.title
             contentDescription = item.title
             llScheduleSectionRowContainer.contentDescription = "${item.title} - Cell"
+            visible()
+        } else {
+            gone()
         }
-        if (item.title.isNotBlank()) visible() else gone()
     }
 }
 
@@ -276,19 +264,16 @@
     binding: ScheduleV2SessionRowBinding,
     item: ScheduleSessionViewModel,
     theme: ScheduleTheme,
-) = with(binding.rowDetails) {
-    tvSessionSubtitle.run {
-        // isNullOrEmpty, unlike the blank check on the title, means a whitespace-only subtitle is
-        // still shown.
-        if (!item.subtitle.isNullOrEmpty()) {
-            if (theme.sessionSubtitleTextStyle in Typeface.NORMAL..3) {
-                setTypeface(null, theme.sessionSubtitleTextStyle)
-            }
-            text = item.subtitle
-            contentDescription = item.subtitle
-            setTextColor(theme.sessionSubtitleTextColor)
-        }
-        if (!item.subtitle.isNullOrEmpty()) visible() else gone()
+) = with(binding.rowDetails.tvSessionSubtitle) {
+    // isNullOrEmpty, unlike the blank check on the title, means a whitespace-only subtitle is
+    // still shown.
+    if (!item.subtitle.isNullOrEmpty()) {
+        applySubtitleStyle(theme)
+        text = item.subtitle
+        contentDescription = item.subtitle
+        visible()
+    } else {
+        gone()
     }
 }
 
@@ -344,3 +329,21 @@
             .into(this)
     }
 }
+
+/**
+ * The range spans every Typeface style, 0 through 3, so any other theme value leaves the current
+ * typeface as it is.
+ */
+private fun TextView.applyTextStyle(textStyle: Int) {
+    if (textStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+        setTypeface(null, textStyle)
+    }
+}
+
+/**
+ * The look shared by the date, time and subtitle lines of the row.
+ */
+private fun TextView.applySubtitleStyle(theme: ScheduleTheme) {
+    applyTextStyle(theme.sessionSubtitleTextStyle)
+    setTextColor(theme.sessionSubtitleTextColor)
+}
